Several file formats that phones and office tools routinely produce are classified as unknown. Examples are HEIC photos, FLAC/OGG/Opus audio, WebM clips, CSV exports, RTF and OpenDocument files. Those files lose their kind wherever the app shows or filters by file type. They should map to the matching image, audio, video, word, spreadsheet or presentation kind.

getFileTypeByExtension lowercases the extension with Locale.ROOT and switches over a fixed table. Anything the table does not list falls to File_Unknown. The table covers the classic desktop formats, but it misses several that a device picker hands us every day. Recent phone cameras save HEIC/HEIF, voice and music apps produce FLAC, OGG and Opus, and browsers and screen recorders produce WebM and M4V. On the office side it misses OpenDocument (odt, ods, odp), RTF, CSV and the macro or template variants docm and dotx. All of these currently become File_Unknown. One caller only accepts an extension when the kind is not File_Unknown, and the image checks compare against File_Image, so these files are rejected or treated as opaque today.

The fix belongs in the table itself. I don't want a second lookup or a suffix-based fallback, because the switch is already the single place that decides kinds, and getFileType goes through it. I am adding case labels to the existing groups rather than new FileType values. The enum's keys are strings that other parts of the program compare against, such as the docs centre's file type, so new values would be a format change. File_SMART_TABLE and File_SMART_TEXT stay unreachable from the table, so the comment saying so remains true. CSV goes under File_Excel rather than File_Txt because users expect it to open as a spreadsheet. I note that in a short comment next to the case.

The image change has a visible effect. Callers that treat File_Image as an image will now treat .heic as one. The attachment image check is probably one of them, and it will try to show a thumbnail. Android decodes HEIC on recent versions, but that still needs checking on older ones. No existing extension changes kind, and unlisted extensions still give File_Unknown.

A test should pin the new mappings. getFileType("IMG_0001.HEIC") is File_Unknown today and becomes File_Image, since lowercasing still applies. getFileType("report.csv") goes from File_Unknown to File_Excel, and "slides.odp" goes to File_Ppt. The test should also check that "a.xyz" still gives File_Unknown and that "photo.jpg" still gives File_Image.

@@ -87,12 +87,16 @@
         switch (extension == null ? "" : extension.toLowerCase(Locale.ROOT)) {
             // No extension in this table yields File_SMART_TABLE or File_SMART_TEXT.
             case "png": case "jpg": case "jpeg": case "bmp": case "webp":
+            // HEIC/HEIF is what recent phone cameras save by default.
+            case "heic": case "heif":
                 return FileType.File_Image;
             case "gif":
                 return FileType.File_Gif;
             case "mp3": case "wav": case "amr": case "m4a": case "aac":
+            case "flac": case "ogg": case "opus":
                 return FileType.File_Audio;
             case "mp4": case "mov": case "avi": case "3gp": case "mkv":
+            case "webm": case "m4v":
                 return FileType.File_Video;
             case "txt": case "log":
                 return FileType.File_Txt;
@@ -105,10 +109,14 @@
             case "pdf":
                 return FileType.File_Pdf;
             case "doc": case "docx":
+            case "docm": case "dotx": case "odt": case "rtf":
                 return FileType.File_Word;
             case "xls": case "xlsx":
+            // CSV is opened as a spreadsheet rather than as plain text.
+            case "xlsm": case "ods": case "csv":
                 return FileType.File_Excel;
             case "ppt": case "pptx":
+            case "pptm": case "odp":
                 return FileType.File_Ppt;
             default:
                 return FileType.File_Unknown;
